When RecordAudioActivity's layout does not match its bindings, the failure does not say which screen could not be bound, and a second unbind fails with a bare "Bindings already cleared." Both errors should name the activity and state the problem.

Today the constructor performs its lookups directly. It calls Utils.findRequiredViewAsType for the fields and Utils.findRequiredView for the click targets. The javadoc says each lookup throws IllegalStateException when the id is missing or the view has the wrong class. That exception escapes as it is. Its text, which comes from the library, names the field but not the binding or the activity. So a crash log shows a field name such as 'rl_finish' without saying which screen failed. This is a real risk here, because rl_finish is bound as a LinearLayout and the activity's field and layout both have to agree with that. The unbind guard has a similar gap. A second call throws "Bindings already cleared." and nothing says which binding was cleared or what rule was broken.

I would rather not put a try/catch around the existing statements, because that means re-indenting the whole body. Instead, the constructor keeps `this.target = target`, moves the lookups into a private bind method with the same parameters, and wraps that one call. The anonymous listeners still capture the final target parameter, and the view_ fields are still instance fields, so the binding logic stays as it is. The catch rethrows a new IllegalStateException. Its message begins "Cannot bind RecordAudioActivity to its layout: ", is followed by the original message, and keeps the original exception as the cause, so nothing from the lookup is lost. The exception type stays the same, so callers that catch IllegalStateException behave as before. On failure I also null this.target so the half-built object cannot look bound.

Some edge cases remain. If the failure happens partway through, the field assignments made before it stay on the activity, but that activity cannot continue anyway. A null source still throws a NullPointerException, which is not caught. A class mismatch is probably already turned into IllegalStateException inside Utils, so it gets the new prefix as well. The constructor javadoc has to change to describe the wrapped message.

Take a layout with no rl_finish. Today the library's "Required view 'rl_finish' …" message appears on its own. After the change the same exception reads "Cannot bind RecordAudioActivity to its layout: Required view 'rl_finish' …", with the library's exception as the cause. Calling unbind twice now throws "Bindings already cleared for RecordAudioActivity; unbind() may be called only once." A test should check both messages and the cause.

@@ -60,12 +60,21 @@
     private View view_ll_yuyintiao;
 
     /**
-     * Each lookup throws IllegalStateException if the id is missing under source or the view is
-     * not of the requested class.
+     * A lookup fails if the id is missing under source or the view is not of the requested class.
+     * Such a failure is rethrown as an IllegalStateException that names RecordAudioActivity and
+     * carries the lookup's message and the original exception as its cause.
      */
     public RecordAudioActivity_ViewBinding(final RecordAudioActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            this.target = null;
+            throw new IllegalStateException("Cannot bind RecordAudioActivity to its layout: " + e.getMessage(), e);
+        }
+    }
 
+    private void bind(final RecordAudioActivity target, View source) {
         View view;
         target.img_head = Utils.findRequiredViewAsType(source, R.id.img_head, "field 'img_head'", SimpleDraweeView.class);
         target.tv_tips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tv_tips'", TextView.class);
@@ -123,7 +132,9 @@
     public void unbind() {
         RecordAudioActivity target = this.target;
         // A second call finds target already null and throws.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared for RecordAudioActivity; unbind() may be called only once.");
+        }
         this.target = null;
 
         target.img_head = null;
